A batch delete of codes is described wrongly in the audit in two cases. When the selected codes belong to different code types, the description and the command name show only the type of the last code in the list. When a delete fails partway, the recorded ids and names already include the code that failed, so the audit claims more than was deleted. A bad element late in the list is also found only after earlier codes are gone. The batch should be checked completely before anything is deleted, and the audit should list every type involved and only the codes actually removed.

Today execute walks deleteCodes once and does everything in that single pass. For each element it casts to CodeInfoView, overwrites mstrCodeTypeName with that code's type description, appends the id and name to mstrIds and mstrNames, and only then sends the delete. After the loop it builds COMMANDNAME as "删除" followed by mstrCodeTypeName. getDescription later assembles "删除", the type label, "： 编码(", the ids, "),名称(", the names and ")".

The first weakness is the type label. Because every pass overwrites mstrCodeTypeName, a list that mixes types ends up labelled with whichever type came last. Take A1 named 甲 of type 币种 followed by B2 named 乙 of type 银行. The description comes out as "删除银行： 编码(A1,B2),名称(甲,乙)" and COMMANDNAME becomes "删除银行", although half of the batch was 币种 codes. Nothing in the class forces a batch to hold a single type, and the selected list probably comes straight from whatever rows the user ticked.

The second weakness is ordering. The id and name go into the strings before the manager call. If the delete of B2 throws a RemoteException, mstrIds already reads "A1,B2" even though only A1 is gone. The comment in the loop says as much. Anything that reads getDescription after a failed execute is told that B2 was deleted.

The third weakness is validation. The cast to CodeInfoView, and for cash write-out codes the cast to CashWriteOutView, happen inside the same loop that deletes. A wrong element at position three leaves positions one and two already deleted before the ClassCastException escapes, and neither catch clause handles it. The failure is a programming error in the caller, so it should stop the batch before any delete is sent, not halfway through.

There is also a small trap with repetition: mstrIds and mstrNames are only ever appended to. A second execute on the same command object would tack the second run's ids onto the first run's. Starting each run from empty strings costs nothing and keeps the description tied to a single run.

I split execute into two passes. The first pass casts every element, and additionally casts cash write-out codes to CashWriteOutView. It keeps the checked objects in a local list, and it collects the distinct type descriptions in the order they first appear. The casts are the same ones the current code performs, so a bad element still fails with the same unchecked exception, only now before the manager has been called at all. The second pass walks the checked list and sends the deletes. It appends each id and name only after its delete call has returned.

I considered sorting or grouping the list by type and issuing one description per type, but the command produces a single audit entry through getDescription and getCommandName, and that shape should not change. Joining the distinct type names into one label keeps a single entry while naming every type. I join them with "、", the usual separator for a list of terms in these Chinese texts. That keeps the type label visually distinct from the comma-joined ids and names right after it. A small private helper does the join so the loop stays readable. I also considered wrapping the deletes in something transactional, but the manager only offers one call per code, so the most this class can honestly do is report exactly what succeeded.

For a single-type batch nothing visible changes. With A1 and B2 both of type 银行, the description is still "删除银行： 编码(A1,B2),名称(甲,乙)" and COMMANDNAME is still "删除银行". With the mixed example above, the new lines give "删除币种、银行： 编码(A1,B2),名称(甲,乙)" and COMMANDNAME "删除币种、银行". If the B2 delete throws, mstrIds is "A1" and mstrNames is "甲", while the type label already names both types of the batch that was attempted. COMMANDNAME keeps its old value on failure, exactly as before, since the exception leaves before that assignment.

Edge cases: an empty list skips both loops, the joined label is empty, and COMMANDNAME becomes "删除", the same as today. A null type description was appended by StringBuffer as the text "null" before. ArrayList.contains accepts null and the helper appends it the same way, so a single null type still reads "null". An element whose getCodeType returns null now fails in the checking pass instead of mid-deletion, which is the same exception, just earlier. The comma rule stays i greater than zero. Ids are appended strictly in list order and stop at the first failure, so position i is always the i-th recorded id and the rule stays correct.

The else branch currently re-fetches and re-casts deleteCodes.get(i) even though temp already holds it. In the second pass it simply passes temp. The cash write-out branch casts the checked element to CashWriteOutView, which the first pass has already proved safe. The class header comment and the comment on mstrCodeTypeName both describe the old single-pass, last-one-wins behaviour and need rewriting so they stay true.

Callers keep working unchanged. The action sets the list with setDeleteCodes and reads getModuleName, getCommandName and getDescription, none of whose signatures change. isReadyToCallExecute still only checks that the list is set.

A test should pin down four things. First, a mixed-type list yields the joined label in first-appearance order, with no duplicates when a type repeats. Second, a manager stub that throws on the second code leaves mstrIds holding only the first id and leaves COMMANDNAME at "删除代码". Third, a list whose last element is not a CodeInfoView throws before the stub sees any delete call. Fourth, two executes on the same command do not accumulate ids.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of code records through the code manager and records the ids, names and type
  * label for the description. The caller sets the list with setDeleteCodes and then calls execute.
- * Execute walks the list in order, appends each code's id and name to comma-joined strings, and
- * deletes the code with the cash write-out or general manager call. It then rebuilds the command
- * name from the type label.
+ * Execute first checks every element and collects the distinct type descriptions, so a bad
+ * element stops the batch before anything is deleted. It then deletes the codes in order with
+ * the cash write-out or general manager call and appends each id and name to comma-joined
+ * strings only after its delete has returned. It then rebuilds the command name from the label.
  */
 package cn.com.cylavan.e5s.param.mdi.code.command;
 
@@ -28,7 +29,7 @@
     Category cat = Category.getInstance("cn.com.cylavan.e5s.param.mdi.code.command.DeleteCodeCmd");
     ArrayList deleteCodes;
     /**
-     * Holds the type description of the last code processed, because each loop pass overwrites it.
+     * Holds the distinct type descriptions of the batch, in first-appearance order, joined by "、".
      */
     private String mstrCodeTypeName = "";
     /**
@@ -73,23 +74,43 @@
            CodeInfoView temp = null;
           EJBFactory ejbFactory = EJBFactory.getSingleton();
           CodeMgr codeManager = ejbFactory.getCodeManager();
-          // Each element must be a CodeInfoView; any other element fails the cast with an
-          // unchecked exception that neither catch handles. An empty list skips the loop, so the
-          // label stays empty.
+          // Every run starts from empty strings, so a second execute on the same command does
+          // not carry over the ids and names of an earlier one.
+          mstrCodeTypeName = "";
+          mstrIds = "";
+          mstrNames = "";
+          // Check the whole list before anything is sent: each element must be a CodeInfoView,
+          // and a cash write-out code must be a CashWriteOutView. Any other element fails the
+          // cast here with an unchecked exception that neither catch handles, before any delete.
+          ArrayList checkedCodes = new ArrayList();
+          ArrayList typeNames = new ArrayList();
           for (int i=0; i<deleteCodes.size(); i++) {
               temp = (CodeInfoView)deleteCodes.get(i);
-              mstrCodeTypeName = temp.getCodeType().getCodeTypeDesc();
+              if (temp.getCodeType().isCashWriteOut()) {
+                  checkedCodes.add((CashWriteOutView)temp);
+              }else{
+                  checkedCodes.add(temp);
+              }
+              String typeName = temp.getCodeType().getCodeTypeDesc();
+              if (!typeNames.contains(typeName)) {
+                  typeNames.add(typeName);
+              }
+          }
+          // An empty list skips both loops, so the label stays empty.
+          mstrCodeTypeName = joinTypeNames(typeNames);
+          for (int i=0; i<checkedCodes.size(); i++) {
+              temp = (CodeInfoView)checkedCodes.get(i);
+              // Deletes happen one at a time. If one fails, the earlier ones have already been
+              // sent, but only those appear in mstrIds and mstrNames.
+              if (temp.getCodeType().isCashWriteOut()) {
+                  codeManager.deleteCashWriteOutInfor((CashWriteOutView)checkedCodes.get(i));
+              }else{
+                  codeManager.deleteCodeInfor(temp);
+              }
               // The comma goes in only from the second item on; codes with ids A1 and B2 give
               // "A1,B2".
               mstrIds = new StringBuffer(mstrIds).append(i > 0 ? "," : "").append(temp.getCodeId()).toString();
               mstrNames = new StringBuffer(mstrNames).append(i > 0 ? "," : "").append(temp.getCodeName()).toString();
-              // Deletes happen one at a time. If one fails, the earlier ones have already been
-              // sent and the failing id is already in mstrIds.
-              if (temp.getCodeType().isCashWriteOut()) {
-                  codeManager.deleteCashWriteOutInfor((CashWriteOutView)temp);
-              }else{
-                  codeManager.deleteCodeInfor((CodeInfoView)deleteCodes.get(i));
-              }
           }
           //获取相应的代码描述文字
           COMMANDNAME = new StringBuffer("删除").append(mstrCodeTypeName).toString();
@@ -102,6 +123,20 @@
       }
     }
     /**
+     * Joins the distinct type descriptions in the order they first appear, with "、" between
+     * them; a single type gives just its description.
+     */
+    private String joinTypeNames(ArrayList typeNames) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<typeNames.size(); i++) {
+            if (i > 0) {
+                buf.append("、");
+            }
+            buf.append((String)typeNames.get(i));
+        }
+        return buf.toString();
+    }
+    /**
      * Checks only that the list is set; an empty list counts as ready.
      */
     public boolean isReadyToCallExecute(){
